The game driver can only tap: a finger goes down and comes straight up in the next frame. Nothing a player does by dragging can be tested. That includes scrolling the level grid, dragging across the board, or holding a finger still. At least one test already fakes a swipe of its own. A tap at a point outside the window is also sent on silently and lands on nothing, so a test fails later for a reason that is hard to trace. The driver should be able to press, move and lift fingers at a player's pace, with whole drags and long presses as single calls. It should fail at once when a touch falls outside the window.

The driver sends input by calling the shown screen's input processor on the game thread through `run`, and each call waits for one frame. `tap(float, float)` is the only path to that processor. It sends `touchDown` with pointer 0 in one frame and `touchUp` at the same point in the next, then lets two more frames pass. Everything else that touches the screen goes through it: `tapCell`, `move`, `tap(Predicate)` and `tap(Actor)`. So the driver has a single gesture, and that gesture never moves.

The game has screens that respond to movement. A level grid that the tests scroll sideways to reach later levels is the clearest case. One test already scrolls it with a `swipe` helper of its own, built outside the driver. A scroll pane, and any listener that measures a fling, needs a `touchDragged` stream spread over real frames. A down and up with nothing between them cannot produce that. A long press needs the finger held across many frames before it lifts. None of this can be expressed through the driver today, so each test that needs it has to rebuild the thread handling that `run` already does.

The second weakness sits in the same place. `tap(float, float)` passes any point straight to `touchDown`. `tap(Actor)` computes the middle of an actor with `stageToScreenCoordinates`. If that actor has scrolled off the window, the middle may lie at a negative x or past the right edge. The stage gets the touch, hits nothing, and the test carries on. Take an actor whose middle works out to (-10, 50). Today `touchDown(-10, 50, 0, LEFT)` is sent, nothing reacts, and the next `waitFor` runs out with "expected GameScreen but saw …". That message says nothing about the missed tap. I want the tap itself to fail with the point and the window size in the message.

I considered adding a `drag` method that posts a down, a burst of moves and an up in one runnable. That puts the whole gesture in one frame, which a scroller reads as an impossibly fast flick or ignores. The driver's own rule is that each touch event gets a frame of its own, and a drag should follow that rule. So the building blocks are `press`, `moveTo` and `release`. Each one drives one finger and runs across frames as `run` already does. `drag`, `hold` and `dragCell` are whole gestures composed from them, in the same way `tap` is.

To hold a finger across several calls, the driver has to remember where each finger rests. I keep a small array of `Vector2` indexed by pointer, null while that finger is up. It is touched only on the test thread; the lambdas passed to `run` capture coordinates that the driver never changes afterwards. Four fingers is more than any test needs, and well inside the twenty pointers a scene2d stage tracks. A pointer outside the array fails with a message that names the range. Pressing a finger that is already down fails, and so does lifting or moving one that is up. Without those checks a mistake in a test would send unpaired events that leave the stage tracking a touch that never ends.

The window check has to read `Gdx.graphics` on the game thread. In `press` I fold it into the same runnable that sends `touchDown`. The runnable returns the reason the point is outside, or null, and sends the touch only when the point is inside. The test thread then calls `fail` with that reason. A tap therefore still takes exactly two runs before its two trailing frames, as it does today, and frame-sensitive cases such as `move` with a settle of 0 see the same timing. A point counts as inside when 0 ≤ x < width and 0 ≤ y < height, in the window points that the input processor receives.

`tap(float, float)` becomes `press(x, y)` followed by `release()` and then `frames(2)`. For any point inside the window it sends the same `touchDown` and `touchUp` with pointer 0 and `Input.Buttons.LEFT`, in the same order and frames. `tapCell(10, 3)` still taps (224, 672), and `move` behaves as before. The only new behaviour is the failure for points outside the window, which is a sharper check and not a looser one.

`moveTo` paces by time rather than by a count of steps. The question a test really asks is how fast the hand moves, and the frame rate of the desktop window is not something a test should depend on. The method records the start time, then loops. Each pass computes the fraction of the span that has elapsed, capped at 1, and sends one `touchDragged` at the point that far along the straight line. `run` waits a frame each time, so there is one step per frame until the fraction reaches 1. For example, a move from (400, 300) to (1200, 300) over 0.5 seconds sends a drag near x = 800 at about 250 ms, and the last step sends exactly (1200, 300). A time of zero or less gives a span of 0 or less. That sets the fraction to 1 at once, so the move is a single jump. The destination is checked against the window before any step is sent. That costs one extra frame in a drag and none in a tap.

`release` clears the finger's slot before it sends `touchUp`. If the game thread throws during the lift, the driver does not go on believing the finger is down. The lift happens where the finger last rested, which is what a real finger does. `hold` presses, sleeps through the driver's own `sleep`, so a crash during the hold still surfaces through `check`, then releases. Like `tap`, it lets two more frames pass at the end.

`drag` and `hold` also come in overloads that take an actor or a predicate, matching `tap`. To support them I pull out two pieces that `tap` already computed inline. The first is the middle of an actor as a window point, which becomes the public `middle`. The second is the first matching actor with the existing assertion message "no such actor on …", which becomes a private `first`. `tap(Predicate)` and `tap(Actor)` keep their signatures and results. A drag by an actor takes a distance in window points, y down. Scrolling the grid one page left is then a negative dx from the middle of a level button, which is what the hand-made swipe does now. `dragCell` reuses the board geometry of `tapCell`, 64 points a cell with the middle at +32, for drags across the board.

When a screen has no input processor, `Gdx.input.getInputProcessor()` used to throw a bare NullPointerException inside the runnable. A small `input()` helper now throws an AssertionError that says nothing takes touches on the shown screen. It still reaches the test through `run`'s exceptional completion, but the cause now explains itself. There is one edge case I leave as it is. If the screen changes while a finger is down, the later move or lift goes to whatever processor is current, which is also what the real backend does.

The class comment says the game is driven "by taps at screen points". That stops being true, so it now names drags and held fingers as well. `InputProcessor` needs an import so the helper can return it. No other import is needed: `Vector2`, `Predicate`, `Actor` and the JUnit `fail` and `assertFalse` are already imported.

A test of the driver should pin down a few things. A tap on a grid button behaves as before. A drag of a level button by about −800 points over a fraction of a second scrolls the grid far enough that another level's button comes to the middle. `tap(-10, 50)` fails with a message containing "outside the window". Pressing finger 0 twice without lifting fails with "already down". Releasing a finger that was never pressed fails with "is not down".

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -46,7 +47,8 @@
 
 /**
  * Runs the real game in the desktop window on its own thread, with preferences in a folder of its
- * own, and drives it by taps at screen points as a player would.
+ * own, and drives it by taps, drags and held fingers at screen points as a player would. Every touch
+ * event has a frame of its own, and a touch outside the window fails the test.
  */
 public class GameDriver {
     public final DesktopPlayServices playServices = new DesktopPlayServices();
@@ -56,6 +58,8 @@
     private volatile Throwable failure;
     /** Every line the game logs once it has started. */
     public final List<String> log = new CopyOnWriteArrayList<>();
+    /** Where each finger the test holds down now rests, as a window point (y down); null while it is up. */
+    private final Vector2[] fingers = new Vector2[4];
 
     /** Starts the game and waits for the start screen that follows the logo. */
     public static GameDriver atStart() throws Exception {
@@ -162,10 +166,81 @@
         return run(condition);
     }
 
-    /** A finger down and up at a window point (y down), each in its own frame. */
+    /** A finger down and up at a window point (y down), each in its own frame; the point must lie in the window. */
     public void tap(float x, float y) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, Input.Buttons.LEFT));
-        run(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, Input.Buttons.LEFT));
+        press(x, y);
+        release();
+        frames(2);
+    }
+
+    /** Puts the first finger down at a window point (y down), in a frame of its own, and leaves it there. */
+    public void press(float x, float y) throws Exception {
+        press(0, x, y);
+    }
+
+    /** Puts one finger down at a window point (y down), in a frame of its own, and leaves it there. */
+    public void press(int pointer, float x, float y) throws Exception {
+        if (at(pointer) != null) fail("finger " + pointer + " is already down at " + at(pointer));
+        String missed = run(() -> {
+            String why = outside(x, y);
+            if (why == null) input().touchDown((int) x, (int) y, pointer, Input.Buttons.LEFT);
+            return why;
+        });
+        if (missed != null) fail(missed);
+        fingers[pointer] = new Vector2(x, y);
+    }
+
+    /** Slides the first finger, held down, to a window point (y down) over about the given time. */
+    public void moveTo(float x, float y, float seconds) throws Exception {
+        moveTo(0, x, y, seconds);
+    }
+
+    /**
+     * Slides a held finger in a straight line to a window point (y down) over about the given time, one
+     * step a frame, so a scroller reads the speed a player's hand would have. A time of zero or less
+     * jumps there in a single step.
+     */
+    public void moveTo(int pointer, float x, float y, float seconds) throws Exception {
+        Vector2 from = held(pointer);
+        String missed = run(() -> outside(x, y));
+        if (missed != null) fail(missed);
+        long start = System.currentTimeMillis();
+        long span = (long) (seconds * 1000);
+        float along = 0;
+        while (along < 1) {
+            along = span <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - start) / (float) span);
+            int stepX = (int) (from.x + (x - from.x) * along);
+            int stepY = (int) (from.y + (y - from.y) * along);
+            run(() -> input().touchDragged(stepX, stepY, pointer));
+        }
+        fingers[pointer] = new Vector2(x, y);
+    }
+
+    /** Lifts the first finger where it rests, in a frame of its own. */
+    public void release() throws Exception {
+        release(0);
+    }
+
+    /** Lifts a held finger where it rests, in a frame of its own. */
+    public void release(int pointer) throws Exception {
+        Vector2 from = held(pointer);
+        fingers[pointer] = null;
+        run(() -> input().touchUp((int) from.x, (int) from.y, pointer, Input.Buttons.LEFT));
+    }
+
+    /** The first finger down at one window point, drawn to another over about the given time, and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) throws Exception {
+        press(fromX, fromY);
+        moveTo(toX, toY, seconds);
+        release();
+        frames(2);
+    }
+
+    /** The first finger held still at a window point for the given time, then lifted. */
+    public void hold(float x, float y, float seconds) throws Exception {
+        press(x, y);
+        sleep(seconds);
+        release();
         frames(2);
     }
 
@@ -179,6 +254,11 @@
         tapCell(row, col);
         tapCell(toRow, toCol);
         sleep(settle);
+    }
+
+    /** Drags the first finger from the middle of one board cell to the middle of another over about the given time. */
+    public void dragCell(int row, int col, int toRow, int toCol, float seconds) throws Exception {
+        drag(64 * col + 32, 64 * row + 32, 64 * toCol + 32, 64 * toRow + 32, seconds);
     }
 
     /** Opens a level's info screen, as the grid does, and takes its Next button to the board. */
@@ -269,15 +349,46 @@
 
     /** Taps the middle of the first actor of the shown stage that matches. */
     public void tap(Predicate<Actor> which) throws Exception {
+        tap(first(which));
+    }
+
+    public void tap(Actor actor) throws Exception {
+        Vector2 point = middle(actor);
+        tap(point.x, point.y);
+    }
+
+    /** Drags from the middle of the first actor of the shown stage that matches, by a distance in window points (y down). */
+    public void drag(Predicate<Actor> which, float dx, float dy, float seconds) throws Exception {
+        drag(first(which), dx, dy, seconds);
+    }
+
+    /** Drags from the middle of an actor by a distance in window points (y down) over about the given time. */
+    public void drag(Actor actor, float dx, float dy, float seconds) throws Exception {
+        Vector2 point = middle(actor);
+        drag(point.x, point.y, point.x + dx, point.y + dy, seconds);
+    }
+
+    /** Holds a finger on the middle of the first actor of the shown stage that matches. */
+    public void hold(Predicate<Actor> which, float seconds) throws Exception {
+        hold(first(which), seconds);
+    }
+
+    public void hold(Actor actor, float seconds) throws Exception {
+        Vector2 point = middle(actor);
+        hold(point.x, point.y, seconds);
+    }
+
+    /** The middle of an actor as a window point (y down). */
+    public Vector2 middle(Actor actor) throws Exception {
+        return run(() -> actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+    }
+
+    /** The first actor of the shown stage that matches; fails the test if none does. */
+    private Actor first(Predicate<Actor> which) throws Exception {
         List<Actor> found = all(which);
         assertFalse("no such actor on " + screen(), found.isEmpty());
-        tap(found.get(0));
-    }
-
-    public void tap(Actor actor) throws Exception {
-        Vector2 point = run(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
-        tap(point.x, point.y);
+        return found.get(0);
     }
 
     public static Predicate<Actor> text(String part) {
@@ -328,6 +439,36 @@
         }
     }
 
+    /** Where a finger rests, or null while it is up; fails the test for a finger the driver does not have. */
+    private Vector2 at(int pointer) {
+        if (pointer < 0 || pointer >= fingers.length) {
+            fail("the driver has fingers 0 to " + (fingers.length - 1) + ", not " + pointer);
+        }
+        return fingers[pointer];
+    }
+
+    /** Where a held finger rests; fails the test if that finger is up. */
+    private Vector2 held(int pointer) {
+        Vector2 rest = at(pointer);
+        if (rest == null) fail("finger " + pointer + " is not down");
+        return rest;
+    }
+
+    /** Says why a window point (y down) takes no touch, or null if it lies in the window; read on the game thread. */
+    private static String outside(float x, float y) {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (x >= 0 && y >= 0 && x < width && y < height) return null;
+        return "the point " + x + ", " + y + " lies outside the window of " + width + " x " + height;
+    }
+
+    /** What takes the touches of the shown screen, read on the game thread. */
+    private static InputProcessor input() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) throw new AssertionError("nothing takes touches on the shown screen");
+        return processor;
+    }
+
     public void close() throws Exception {
         if (thread.isAlive()) {
             Gdx.app.postRunnable(() -> Gdx.app.exit());
